The setup in DetailVideoDiggLayout spells out its text sizes and icon paddings twice, once for views inflated with attributes and once for views built without them. The two copies hold the same numbers today, but nothing keeps them equal, so a design tweak made in one can silently miss the other. The like icon's setup is also scattered across the same long method. Rework this so each type's sizes are stated in one place and the icon's setup reads as one step. Every view must keep the sizes, icon and defaults it has now.

The sizes this view uses depend on diggType, and init turns that type into pixels in two separate switches. One sits in the branch where attrs is present, right after the type is read with a default of 2. The other sits in the else branch, where the type is whatever the field already holds. Case for case they are the same: type 1 means 10sp text with 1dp of padding, type 2 means 12sp text with 4dp.

That duplication is the real weakness. The numbers agree today, so no view is wrong, but the agreement rests on whoever touches them next remembering both copies. If someone raises the type 2 text to 13sp in the attribute branch only, an inflated view grows and one built from a bare context does not. Both would still compile and both would look plausible on their own, which makes that kind of drift hard to notice.

The icon has a milder version of the same trouble. It is created just after the night flag is read, given its two drawables after the clipping and drawing flags are set, and only added and measured once the attribute handling is over. Those steps concern one child view, yet a reader has to collect them from three spots in the method to see how the child comes about.

I want a single private method, applyVideoTypeSizes, that looks at diggType and sets textSize and drawablePadding, with both branches calling it. The conversion itself is identical for both types apart from the numbers, so a small setVideoSizes takes the sp and dp values and does the two applyDimension calls. The switch then reads as a short table: 10 and 1 for the small type, 12 and 4 for the normal one.

I consider lifting the lookup out of the if altogether and calling it once after the branches meet. That does not work as it stands, because in the attribute branch the dl_txtsize and dl_drawablePadding reads use the current textSize and drawablePadding as their fallback values. The type sizes have to be in the fields before those reads happen. Running the lookup afterwards would also overwrite any size a layout sets explicitly. Two calls to one method keep the order right, and a repeated call is harmless where a repeated table is not.

Another option is to read the type in its own pass ahead of the branch, so that one call could serve both paths. That would mean either obtaining the styled attributes twice or making the TypedArray nullable through the rest of the method. Both add more machinery than the problem deserves. The branch on attrs already says clearly which source the type comes from, so I keep it.

The case labels and the attribute default are bare numbers at the moment. I give 1 and 2 names as private constants, and the default for the type attribute uses the normal one. This matters a little more than usual here because the default and the second case must mean the same thing, and naming them makes that visible. The values themselves do not move, since layouts may already carry them through the type attribute.

For the icon, addVideoIcon creates the view, sets its drawables, builds the wrap-content layout params, adds it and measures it with UNSPECIFIED specs. It runs at the point where the child is added today. Creation and setResource therefore happen after the attributes are read rather than before. Nothing in the clipping calls or in the attribute reads I can point to needs the icon, and isNight is assigned well ahead of the call, so the drawables get the same flag as now. The child still exists and is measured before the text size goes onto the paint.

One trap deserves care. The init override is probably called from the parent's constructor, since the field setup here only makes sense that way. If so, any instance field this class declared with an initialiser would be reset after init has run. I avoid the issue by adding no instance state at all: the new constants are static compile-time ints, and the helpers write only fields that init already writes.

Take a layout that says nothing about type, on a screen where density and scaled density are both 2. Today the type comes out as 2, and the first switch gives a textSize of 24 px and a drawablePadding of 8 px. With the shared lookup the type is still 2, setVideoSizes receives 12 and 4, and the same conversions yield 24 and 8. If that layout also sets dl_txtsize, the read that follows still replaces the 24 and leaves the padding alone.

Now take a view built without attributes whose diggType is 1, on the same screen. The else branch today gives 20 px of text and 2 px of padding, and the shared lookup passes 10 and 1 to the same conversions for the same 20 and 2. A type outside the pair, say 3, matches no case in either version, so both fields keep what they held. I leave that as it is, because choosing a fallback size would change how such a view looks, and that is a separate decision.

Two comments need attention along with the code. The Javadoc on init speaks of both switches, which stops being true, so it should say only that the sizes are looked up from the held type. The remark about unknown types belongs on the lookup method, next to the table it describes. The note above the dl_ reads talks of defaults just computed, and it is clearer if it names the method that sets them, since the arithmetic no longer sits directly above it.

On the calling side, VideoContentHolder holds two public fields of this type, diggLayout and buryLayout. Neither the class name nor the signature of init changes, and the new methods and constants are private, so that code keeps compiling and gets views of the same size. I give the helpers names with Video in them to lower the chance of clashing with something the parent class declares, though that still has to be checked against the parent.

Tests should fix the pixel values rather than the structure. I would inflate the view with type 1, with type 2 and with no type, and build one from a bare context with each type held in the field, then compare textSize and drawablePadding with the expected conversions for the display in use. One case with dl_txtsize and dl_drawablePadding set should show the explicit values winning. One more should check that there is exactly one child after setup and that it already has a measured size before any layout pass.

@@ -26,6 +26,10 @@
 public class DetailVideoDiggLayout extends DiggLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of the type attribute that applyVideoTypeSizes knows sizes for.
+    private static final int VIDEO_TYPE_SMALL = 1;
+    private static final int VIDEO_TYPE_NORMAL = 2;
+
     public DetailVideoDiggLayout(Context context) {
         super(context);
     }
@@ -39,8 +43,8 @@
     }
 
     /**
-     * When attrs is null, diggType keeps whatever value the field already holds. Both switches
-     * handle only 1 and 2, so any other type leaves textSize and drawablePadding unchanged.
+     * When attrs is null, diggType keeps whatever value the field already holds, and the sizes
+     * are looked up from that value.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
@@ -53,67 +57,36 @@
         // metrics is filled from the default display and drives the sp and dp conversions below.
         wm.getDefaultDisplay().getMetrics(metrics);
         isNight = ThemeConfig.isNightModeToggled();
-        animationImageView = new AnimationImageView(context);
         // Turning off child and padding clipping lets content draw outside those bounds, and
         // setWillNotDraw(false) lets this ViewGroup's own onDraw run.
         setClipToPadding(false);
         setClipChildren(false);
         setWillNotDraw(false);
-        animationImageView.setResource(R.drawable.video_like_press, R.drawable.video_like, isNight);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiggLayout, defStyle, 0);
-            // Type 1 uses 10sp text with 1dp padding, and type 2, the default, uses 12sp with 4dp.
-            // At density and font scale 2, type 2 gives 24 px and 8 px.
-            diggType = typedArray.getInt(R.styleable.DiggLayout_type, 2);
-            switch (diggType) {
-                case 1:
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                            metrics);
-                    drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-                    break;
-                case 2:
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                            metrics);
-                    drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-                    break;
-            }
+            diggType = typedArray.getInt(R.styleable.DiggLayout_type, VIDEO_TYPE_NORMAL);
+            applyVideoTypeSizes();
             gravity = typedArray.getInt(R.styleable.DiggLayout_childGravity, 2);
             textGravity = typedArray.getInt(R.styleable.DiggLayout_textGravity, 2);
             minWidth = (int) typedArray.getDimension(R.styleable.DiggLayout_minimumWidth, 0f);
             minHeight = (int) typedArray.getDimension(R.styleable.DiggLayout_minimumHeight, 0f);
             bgResDay = typedArray.getResourceId(R.styleable.DiggLayout_bgResDay, 0);
             drawableLocation = typedArray.getInt(R.styleable.DiggLayout_drawableLocation, 0);
-            // dl_txtsize and dl_drawablePadding, when present, override the type defaults just
-            // computed.
+            // dl_txtsize and dl_drawablePadding, when present, override the type defaults set by
+            // applyVideoTypeSizes.
             textSize = typedArray.getDimension(R.styleable.DiggLayout_dl_txtsize, textSize);
             drawablePadding = typedArray.getDimension(R.styleable.DiggLayout_dl_drawablePadding, drawablePadding);
             // recycle returns the TypedArray to its pool, so it must not be read after this line.
             typedArray.recycle();
 
         } else {
-            switch (diggType) {
-                case 1:
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                            metrics);
-                    drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-                    break;
-                case 2:
-                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                            metrics);
-                    drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
-                    break;
-            }
+            applyVideoTypeSizes();
         }
 
-        imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(animationImageView, imageLayoutParams);
-        // Measuring with UNSPECIFIED gives the icon its intrinsic size right away, before any
-        // layout pass.
-        animationImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        addVideoIcon(context);
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so the difference is the full text height; e.g. an ascent of -22 and
@@ -125,4 +98,39 @@
         textColorDayUnselected = R.color.ssxinzi1;
         tryRefreshTheme(isNight);
     }
+
+    /**
+     * Sets textSize and drawablePadding from diggType. The small type uses 10sp text with 1dp
+     * padding and the normal type uses 12sp with 4dp; at density and font scale 2, normal gives
+     * 24 px and 8 px. Any other type leaves both fields unchanged.
+     */
+    private void applyVideoTypeSizes() {
+        switch (diggType) {
+            case VIDEO_TYPE_SMALL:
+                setVideoSizes(10, 1);
+                break;
+            case VIDEO_TYPE_NORMAL:
+                setVideoSizes(12, 4);
+                break;
+        }
+    }
+
+    private void setVideoSizes(float textSp, float paddingDp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics);
+        drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
+    }
+
+    /**
+     * Builds the like icon for the current isNight flag, adds it as a child and measures it.
+     */
+    private void addVideoIcon(Context context) {
+        animationImageView = new AnimationImageView(context);
+        animationImageView.setResource(R.drawable.video_like_press, R.drawable.video_like, isNight);
+        imageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(animationImageView, imageLayoutParams);
+        // Measuring with UNSPECIFIED gives the icon its intrinsic size right away, before any
+        // layout pass.
+        animationImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
